The password-login failure handlers each build the same failure event by hand: the same tag, the SDK message and the whole FailResult, repeated in eight methods that differ only in the name they log. Subscribers rely on getting one uniform event whichever category fired, yet nothing holds the eight copies together, and a change to one can easily miss another. Define the failure event in a single place that all eight categories share. The log text, the emitted events and their order must stay exactly as they are, and the send-message risk event must stay separate.

Eight handlers do the same job today: onCommonHandler, getBackPassword, accountNotExist, handle0x6a, handle0x64, handle0x8, handleBetween0x7bAnd0x7e and handleBetween0x77And0x7a. Each one logs the FailResult as JSON through Timber, then pushes a LoginData tagged "PASSWORD_LOGIN_FAIL" onto mLoginSubject, with msg set to failResult.message and failResult set to the whole object. The only thing that varies is the handler name inside the log text.

The trouble is that the uniformity is accidental. The tag is a string literal typed out eight times, and the two assignments are repeated beside it each time. If someone adjusts the failure event in seven of those methods, or mistypes the tag in one, the code still compiles and a single failure category quietly behaves differently. The comment in onCommonHandler says PasswordLoginFailMapper pairs the message with replyCode, so a category that lost either field would probably give that mapper an incomplete event.

I want one private function, publishFail, that takes the handler name and the FailResult, writes the log line and emits the event. Each of the eight handlers then becomes a single call that passes its own name. What remains in a handler is the one fact that belongs to it, and the shape of the failure event is written down once.

The code itself suggests a shorter route, which is to have the other seven handlers call onCommonHandler, since they emit what it emits. I reject that because the log would then say onCommonHandler for every category. The handler name is the only trace of which category the SDK chose, and the emitted event does not carry it, so losing it would make the debug log much less useful. It would also make one SDK callback depend on another for no good reason.

I also considered a more general function that takes the tag and an optional message, so that onSendMsg could use it too. That handler deliberately assigns only failResult, and its event must not gain a msg. Folding it in would need a parameter meaning "leave msg alone", which makes the common path harder to read for the sake of one caller. I leave onSendMsg as it is and say in the new function's KDoc why it stays apart.

Take a FailResult whose message is "Wrong password", delivered to handle0x6a. At present the log line is the bracketed prefix, then "handle0x6a: " and the JSON, and one LoginData tagged "PASSWORD_LOGIN_FAIL" follows with msg "Wrong password" and that same FailResult attached. With publishFail("handle0x6a", failResult), the template fills in handlerName as "handle0x6a", so the text is identical, and the event has the same tag, the same msg and the same object reference.

If the same object arrives at accountNotExist instead, the log reads "accountNotExist: " before the JSON and the event is again the same. That holds before and after, because the name goes only into the log and never into LoginData. An empty message needs no special treatment either: msg receives whatever failResult.message returns, and I add no fallback text, since that would change what subscribers see.

Two details of the function body matter. Inside the apply block, LoginData has its own failResult property, while the bare name failResult resolves to the function parameter. Keeping the parameter name and the explicit this.failResult on the left preserves today's meaning. The order matters too: the log call comes first and onNext second, so the log line is written before any subscriber reacts. I keep the two existing comments with the statements they explain, which means they move into the shared function.

I pass the handler name as a plain string rather than deriving it from the call stack or a method reference. The log text is then fixed by what is written at each call and does not change if a method is renamed by tooling. The cost is that a copied handler could pass the wrong name, but the literals sit directly under the method signatures, so a mismatch is easy to spot. Timber's debug tree normally takes its tag from the calling class, and the call stays inside the same class, so the tag should not change either.

Nothing outside this class has to change. PasswordLoginCallback accepts a PasswordLoginProcessor that is created without arguments, and both the constructor and the overridden signatures remain as they are. The new function is private, so it adds nothing for callers to learn. Gson is still created on each call, as it is now; changing that is a separate question and I do not want to mix it into a restructuring that should have no visible effect.

A test should pin down the uniformity itself. It can subscribe to mLoginSubject, call each of the eight handlers with the same FailResult, and check that every call produces exactly one event with the fail tag, the result's message in msg and the same FailResult instance. Calling onSendMsg should produce one event with failResult set and msg still unset. A Timber tree planted for the test can confirm that each log line contains the name of the handler that was called, which guards against a swapped literal. How LoginData exposes its tag still has to be checked before writing those assertions.

@@ -20,14 +20,7 @@
  */
 class PasswordLoginProcessor : LoginFailProcessor() {
     override fun onCommonHandler(failResult: FailResult) {
-        // Gson serializes the whole FailResult for the debug log on every call.
-        Timber.d("[JDGlobalLoginWithPassword] onCommonHandler: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            // msg takes the SDK message and failResult takes the whole result, so
-            // PasswordLoginFailMapper can pair the message with replyCode.
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("onCommonHandler", failResult)
     }
 
     /**
@@ -35,59 +28,31 @@
      * onCommonHandler emits; only the log label differs.
      */
     override fun getBackPassword(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] getBackPassword: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("getBackPassword", failResult)
     }
 
     override fun accountNotExist(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] accountNotExist: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("accountNotExist", failResult)
     }
 
     override fun handle0x6a(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] handle0x6a: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("handle0x6a", failResult)
     }
 
     override fun handle0x64(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] handle0x64: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("handle0x64", failResult)
     }
 
     override fun handle0x8(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] handle0x8: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("handle0x8", failResult)
     }
 
     override fun handleBetween0x7bAnd0x7e(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] handleBetween0x7bAnd0x7e: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("handleBetween0x7bAnd0x7e", failResult)
     }
 
     override fun handleBetween0x77And0x7a(failResult: FailResult) {
-        Timber.d("[JDGlobalLoginWithPassword] handleBetween0x77And0x7a: ${Gson().toJson(failResult)}")
-        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
-            msg = failResult.message
-            this.failResult = failResult
-        })
+        publishFail("handleBetween0x77And0x7a", failResult)
     }
 
     /**
@@ -100,4 +65,21 @@
             this.failResult = failResult
         })
     }
+
+    /**
+     * Logs one failure under the name of the handler that received it, then emits it on the fail
+     * tag. Every handler except onSendMsg goes through here, so the fail event has one definition
+     * for all categories. onSendMsg stays apart because it emits the risk tag and leaves msg
+     * unset.
+     */
+    private fun publishFail(handlerName: String, failResult: FailResult) {
+        // Gson serializes the whole FailResult for the debug log on every call.
+        Timber.d("[JDGlobalLoginWithPassword] $handlerName: ${Gson().toJson(failResult)}")
+        JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("PASSWORD_LOGIN_FAIL").apply {
+            // msg takes the SDK message and failResult takes the whole result, so
+            // PasswordLoginFailMapper can pair the message with replyCode.
+            msg = failResult.message
+            this.failResult = failResult
+        })
+    }
 }
